A component can hand out its non-delayed actions, through the ordered, make and external plugin getters, but it cannot hand out the delayed ones. Code that runs the deferred phase of an apply or rollback has to rebuild the lists by hand, re-filter them and re-sort them. It also has no quick way to tell whether a component has deferred work at all. I want the delayed actions available the same way the immediate ones are, in ascending and reverse order, plus the make and external plugin actions. I also want a simple yes/no answer to whether any action is delayed.

Today the component offers four filtered views of its actions. getImmediateOrderedActions takes getOrderedActions, which is copy, jar, archive, plugin and delete concatenated, and keeps the entries whose isExecutionDelayed is false. It then sorts them ascending by getOrder. getImmediateReverseOrderedActions applies the same filter and sorts descending. getImmediateMakeActions and getImmediateExternalPluginActions filter the make list and the external plugin list the same way and keep list order. Every one of these throws away the delayed half. No method returns that half, so the other side of the partition is missing from the class.

That is a real gap, because a delayed action still has to run at some point. The caller that runs it has to repeat what this class already knows. It has to know which lists the ordered view uses, and in particular that it skips make and external plugin. It has to negate the filter and reproduce the comparator. Any copy of that logic can drift from the class, for example by pulling in the make list, which getOrderedActions deliberately leaves out.

Take an example. A component has a copy action with order 2 and delayed execution, a copy action with order 5 that runs immediately, and a delete action with order 1 that is delayed. Today getImmediateOrderedActions gives just the copy with order 5, and nothing in the class yields the other two. I plan to add getDelayedOrderedActions, which gives the delete with order 1 and then the copy with order 2. The concatenation puts copies before deletes, and the ascending sort moves the delete in front. getDelayedReverseOrderedActions gives the copy with order 2 and then the delete with order 1, which is what a rollback of the deferred phase wants. Together the immediate and delayed results always hold every entry of getOrderedActions exactly once.

I add separate methods rather than a boolean parameter on the existing getters. Callers elsewhere in the program already use the current method names and signatures, and adding a parameter would break every one of them. New names that mirror the immediate ones keep every current call compiling and returning what it returns today. They also read clearly at the call site. I also keep the inline anonymous comparators. That is how the class already writes its sorts, and a shared comparator field would be a refactor the feature does not need.

The delayed ordered views take their input from getOrderedActions, just as the immediate ones do. That keeps the source lists identical on both sides: make and external plugin actions never appear in the ordered views, immediate or delayed. They get their own delayed getters, getDelayedMakeActions and getDelayedExternalPluginActions. Like their immediate counterparts, these keep the list's own order and do not sort. For make actions the loop casts getMakeList to a list of MakeAction. For external plugins it casts getExternalPluginList to a list of PatchAction. The existing getters use those same casts.

The yes/no question is a separate need. A caller that only wants to know whether a deferred phase is required should not have to build four lists and check whether each is empty. hasDelayedActions walks getAllActions, which already concatenates all seven lists including make and external plugin, and returns true on the first delayed entry. So it covers every list, not only the ordered subset. A component whose only delayed action is a make action answers true, even though getDelayedOrderedActions is empty for it. That difference is deliberate, and the javadoc should say the check spans all seven lists.

As for edge cases: a component built with the no-argument constructor has null lists. actionsSize, getAllActions and the immediate getters already fail with a NullPointerException in that state, and the new methods behave the same way. I will not add null guards, because that would make the delayed side behave differently from the immediate side. Empty lists give empty results and a false from hasDelayedActions. Actions with equal orders keep their concatenation order because Collections.sort is stable. So ties keep copy before jar before archive before plugin before delete in the ascending view. The descending comparator negates the difference, so ties there also keep concatenation order, as in the existing reverse getter.

The file header describes the four ways callers read actions, and one of them is "filtered to actions whose execution is not delayed". That becomes incomplete once delayed views exist, so I reword it to say the actions can be split by whether execution is delayed. I also mention the single check. The javadoc on the immediate external plugin getter starts with "Does the same filtering". After the insertion it would follow the delayed make getter and could be read as referring to it. I rewrite it to name its filter directly, so it still describes the not-delayed case. The other comments stay accurate.

Nothing else about the class changes. equals, hashCode, clone, toString and the product-directory lookup do not touch delay state. No list is mutated, because the new methods only read through the existing getters and build fresh ArrayLists. Callers that hold the returned lists can reorder or trim them without affecting the component, as they already can with the immediate variants.

For tests, the most valuable property is the partition. For any component with non-null lists, the immediate and delayed ordered results together contain the same elements as getOrderedActions, and no element appears in both. The example above should be pinned: delayed ascending gives orders 1, 2, and delayed descending gives 2, 1. A case with equal orders should confirm that the stable concatenation order survives. For the make and external plugin variants, a test should check that list order is kept and not sorted. hasDelayedActions needs three cases. It is false for a fresh component from the three-argument constructor. It is true when only a make action is delayed. It is true when only an external plugin action is delayed, because those two lists are outside the ordered views and a bug that checked only getOrderedActions would miss them.

One thing probably still needs checking at the call sites that will use this. They need to confirm that PatchAction exposes isExecutionDelayed for every kind stored in the lists. The external plugin getter already calls it through PatchAction, and getAllActions returns PatchAction elements. So the check in hasDelayedActions should resolve the same way, and it needs no new import.

@@ -2,8 +2,9 @@
  * Models one patch component: its name, version, required and excluded flags, an optional symbol
  * name, and seven lists of patch actions (copy, jar, archive, make, plugin, delete and external
  * plugin). Callers read the actions in four ways: as one flat array, as concatenated lists, as
- * lists sorted by each action's getOrder value, or filtered to actions whose execution is not
- * delayed. Product directories for the symbol are fetched from the inventory util for a given home
+ * lists sorted by each action's getOrder value, or split into actions whose execution is delayed
+ * and those whose execution is not; a single check reports whether any action is delayed at all.
+ * Product directories for the symbol are fetched from the inventory util for a given home
  * path. This only happens when the support services report the symbol feature, and the result is
  * then kept in dirs. Equality and hashing depend only on name, version and symbol, and clone
  * copies the action lists shallowly.
@@ -304,6 +305,21 @@
   }
 
   /**
+   * Returns true when at least one action in any of the seven lists, including the make and
+   * external plugin lists, has its execution delayed.
+   */
+  public boolean hasDelayedActions()
+  {
+    PatchAction[] all = getAllActions();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isExecutionDelayed()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the copy-action list
    */
   public LinkedList getCopyList()
@@ -471,6 +487,58 @@
   }
 
   /**
+   * Counterpart of getImmediateOrderedActions: keeps only the actions from getOrderedActions whose
+   * execution is delayed, sorted in ascending getOrder.
+   */
+  public List<IOrderedAction> getDelayedOrderedActions()
+  {
+    List<IOrderedAction> actions = new ArrayList();
+    List<OrderedPatchAction> list = getOrderedActions();
+    for (OrderedPatchAction ai : list) {
+      if (ai.isExecutionDelayed()) {
+        actions.add(ai);
+      }
+    }
+    Collections.sort(actions, new Comparator<IOrderedAction>()
+                     {
+
+      public int compare(IOrderedAction o1, IOrderedAction o2)
+      {
+        return (int) (o1.getOrder() - o2.getOrder());
+      }
+
+    });
+
+    return actions;
+  }
+
+  /**
+   * Same filtering as getDelayedOrderedActions but sorted in descending getOrder. Ties keep the
+   * concatenation order.
+   */
+  public List<IOrderedAction> getDelayedReverseOrderedActions()
+  {
+    List<IOrderedAction> actions = new ArrayList();
+    List<OrderedPatchAction> list = getOrderedActions();
+    for (OrderedPatchAction ai : list) {
+      if (ai.isExecutionDelayed()) {
+        actions.add(ai);
+      }
+    }
+    Collections.sort(actions, new Comparator<IOrderedAction>()
+        {
+
+      public int compare(IOrderedAction o1, IOrderedAction o2)
+      {
+        return (int) -(o1.getOrder() - o2.getOrder());
+      }
+
+    });
+
+    return actions;
+  }
+
+  /**
    * Filters the make list down to actions that are not delayed, keeping list order; make actions
    * are never part of the ordered lists.
    */
@@ -485,13 +553,42 @@
     return list;
   }
   /**
-   * Does the same filtering for the external plugin list, which the ordered lists also leave out.
+   * Filters the make list down to actions whose execution is delayed, keeping list order.
+   */
+  public List<MakeAction> getDelayedMakeActions()
+  {
+    List<MakeAction> list = new ArrayList();
+    for (MakeAction mk : (LinkedList<MakeAction>) getMakeList()) {
+      if (mk.isExecutionDelayed()) {
+        list.add(mk);
+      }
+    }
+    return list;
+  }
+  /**
+   * Filters the external plugin list down to actions that are not delayed, keeping list order;
+   * the ordered lists also leave these actions out.
    */
   public List<PatchAction> getImmediateExternalPluginActions()
   {
     List<PatchAction> list = new ArrayList();
     for (PatchAction ai : (LinkedList<PatchAction>) getExternalPluginList()) {
       if (!ai.isExecutionDelayed()) {
+        list.add(ai);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Filters the external plugin list down to actions whose execution is delayed, keeping list
+   * order.
+   */
+  public List<PatchAction> getDelayedExternalPluginActions()
+  {
+    List<PatchAction> list = new ArrayList();
+    for (PatchAction ai : (LinkedList<PatchAction>) getExternalPluginList()) {
+      if (ai.isExecutionDelayed()) {
         list.add(ai);
       }
     }
